The task that shows a general in-app always lets the evaluator choose from every cached general campaign. There is no way to ask it to show one particular campaign. A caller that knows which campaign it wants, such as a deep link or a test screen, cannot ask for just that one, and a different eligible campaign may appear instead. The task should accept an optional campaign id. When one is given, only cached campaigns with that id are considered, and the task ends quietly if none is cached. The existing one-argument construction must behave exactly as today.

Today `execute()` runs a fixed pipeline. It checks whether the module is enabled, checks sync, reads `repository.cache.generalCampaign`, and stops if that list is null. It asks `controller.canShowInAppForConfig(context, campaignList)`. Then it hands the whole list to `evaluator.getEligibleCampaignFromList` together with the global state and the app context. Whatever the evaluator returns is the campaign whose payload gets fetched and shown. The caller has no input into which campaign that is. The only constructor takes a `Context`, which it passes to `SDKTask`, and the task declares no other state than the evaluator.

So a request for one known campaign cannot be expressed. If two cached campaigns are both eligible, the evaluator decides between them. A caller that wants campaign "c2" may get "c1". This is a gap in what this task does, not in the controller or the evaluator. The task is what turns the cached list into one campaign to show, so the restriction belongs here.

I want an optional campaign id carried by the task. I add a second constructor `ShowInAppTask(Context context, String campaignId)` that does what the current constructor does and also stores the id in a new final field. The existing `ShowInAppTask(Context context)` delegates to it with null. The controller's `new ShowInAppTask(context)` therefore compiles unchanged and gets a task whose id is null. A null id means the task is not restricted, and every branch in `execute()` then runs exactly as it does now. `getTaskTag()` and `isSynchronous()` stay as they are, so scheduling is not affected by which constructor was used.

The narrowing happens inside `execute()`. It comes after the null-list check and after `canShowInAppForConfig`, and just before the evaluator is called. When `campaignId` is not null, `campaignList` is replaced by the campaigns from the cached list whose `campaignMeta.campaignId` equals the requested id. If that filtered list is empty, the task logs that the campaign is not in the cached list and returns `taskResult`. This matches the other "nothing to show" exits, which also return `taskResult`. Otherwise the filtered list goes to the evaluator. All later steps are untouched: the evaluator call with global state and app context, the payload fetch, the null-payload check and `buildAndShowInApp`.

I place the filter after the config check on purpose. The obvious alternative is to filter before `canShowInAppForConfig`, so the config decision sees only the candidate. I don't know what that method does with the list it receives. It probably looks at the list as a whole, for example to decide whether anything may be shown on the current screen at all. Giving it a one-element list could change its answer in ways I cannot reason about from here. With the filter after it, the config check receives the same full cached list it receives today, and the restriction only narrows the evaluator's choice. The cost is that an unknown id is detected after the config check rather than before. That only changes which early return fires, and both return `taskResult`.

I also chose not to bypass the evaluator when an id is given. Jumping straight to the payload fetch for the requested campaign would be simpler. It would also show a campaign whose delivery rules, global state limits or app-context conditions say it must not be shown now. Keeping the evaluator means a targeted request can only pick among eligible campaigns. If the requested campaign is cached but not eligible, the evaluator returns null and the existing "Did not find any suitable campaign to show" exit handles it. I leave that message as it is.

The filtering lives in a small private static helper that builds a new `ArrayList` and walks the input in order. This needs an `ArrayList` import next to the existing `List` import. Using a fresh list matters. `campaignList` is a local reference to `repository.cache.generalCampaign`, and filtering in place would strip campaigns out of the shared cache for every later task. Reassigning the local variable to a new list leaves the cache alone. Preserving list order keeps the evaluator's input in the same order the cache had, in case the evaluator's choice depends on order.

The helper skips entries that are null or have a null `campaignMeta` instead of throwing. Today such an entry would reach the evaluator, and whatever the evaluator does with it is beyond this task. In the restricted path, though, the helper dereferences `campaignMeta` itself, and one malformed entry should not turn a targeted request into an exception. That exception would be caught by the broad `catch` and logged, and the task would return without showing anything. For the comparison I call `campaignId.equals(...)` on the requested id, which is known to be non-null at that point. This also makes a cached campaign with a null id simply not match. The id field is probably a `String`, since it is passed straight into `CampaignRequest` alongside the activity name.

Take an example with cached campaigns "c1" and "c2", both eligible, and the config check passing. Under the present lines, with `new ShowInAppTask(context)`, the evaluator sees both and returns whichever it judges best, possibly "c1". Under the new lines, `new ShowInAppTask(context)` behaves identically. `new ShowInAppTask(context, "c2")` hands the evaluator a list containing only "c2", so "c1" can no longer be chosen, and the payload request is built with "c2" as its campaign id.

Now the same cache with `new ShowInAppTask(context, "c9")`. There is no present equivalent, since no id can be passed. Under the new lines, the filter produces an empty list, the task logs that "c9" is not in the cached list, and it returns `taskResult` without calling the evaluator or fetching any payload. An empty-string id behaves the same way unless some cached campaign actually has that id. I don't give it special meaning, because only null means "unrestricted".

There is one interaction with the existing comment about list handling. It says only a null list ends the task at that point and that an empty list still reaches the config check and the evaluator. That stays true for the null check itself, and for unrestricted tasks. For a restricted task, though, an empty cached list now ends the task at the filter step, after the config check and before the evaluator. I extend that comment so it no longer implies the evaluator always sees an empty list. I also rewrite the file header, which walks through the steps of `execute()`, to describe the optional narrowing step and where it sits.

A comment sits next to the new block in `execute()`. It says a task created for one campaign id considers only cached campaigns with that id, and that the config check above still sees the full cached list. This way nobody later "optimises" the filter upward without thinking about the config check. The new field gets a short javadoc stating that null means no restriction. The new constructor is documented the same way, so a caller reading the overload knows that passing null is the same as the old constructor.

Tests should pin down several things. The one-argument constructor must still evaluate the full cached list. A requested id narrows the evaluator's input to matching campaigns only, in cache order. The shared cached list is left unmodified after a restricted run. An id with no cached match returns `taskResult` without calling `fetchCampaignPayload`. A matching but ineligible campaign ends at the existing "no suitable campaign" exit. The config check must receive the full cached list even for a restricted task, and a cached entry without `campaignMeta` must not throw on the restricted path.

@@ -1,9 +1,11 @@
 /*
  * Finds one general in-app campaign from the cached list and shows it. execute() checks module
  * state, then sync, then asks the controller whether the config allows showing anything for the
- * list. InAppEvaluator then chooses an eligible campaign using the global state and app context.
- * Its payload is fetched, and the campaign and payload are passed to buildAndShowInApp. Each
- * failed check logs and returns early, and no path in this class sets the success flag.
+ * list. When the task was created for a single campaign id, the list is then narrowed to the
+ * cached campaigns with that id, and the task ends if none remain. InAppEvaluator then chooses an
+ * eligible campaign using the global state and app context. Its payload is fetched, and the
+ * campaign and payload are passed to buildAndShowInApp. Each failed check logs and returns early,
+ * and no path in this class sets the success flag.
  */
 package com.moengage.inapp.internal.tasks;
 
@@ -22,6 +24,7 @@
 import com.moengage.inapp.internal.model.network.CampaignRequest;
 import com.moengage.inapp.internal.repository.InAppRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,24 @@
      */
     private InAppEvaluator evaluator;
 
+    /**
+     * Id of the only campaign this task may show, or null to choose from every cached general
+     * campaign.
+     */
+    private final String campaignId;
+
     public ShowInAppTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that only considers cached general campaigns with the given id. Passing null
+     * behaves like {@link #ShowInAppTask(Context)} and lets any cached campaign be chosen.
+     */
+    public ShowInAppTask(Context context, String campaignId) {
         super(context);
         this.evaluator = new InAppEvaluator();
+        this.campaignId = campaignId;
     }
 
     @Override
@@ -77,8 +95,9 @@
 
             /* get cached campaign list , check if any campaign available can be shown*/
             List<InAppCampaign> campaignList = repository.cache.generalCampaign;
-            // Only a null list ends the task here. An empty list still goes on to the config check
-            // and the evaluator.
+            // Only a null list ends the task here. An empty list still goes on to the config check,
+            // and on to the evaluator unless the task is restricted to one campaign id, in which
+            // case the narrowing step below ends it.
             if (campaignList == null) {
                 Logger.v(TAG + " execute() : No active campaigns to show");
                 return taskResult;
@@ -88,6 +107,17 @@
             // canShowInAppForConfig.
             if (!controller.canShowInAppForConfig(context, campaignList)) {
                 return taskResult;
+            }
+
+            // A task created for one campaign id only considers cached campaigns with that id. The
+            // config check above still sees the full cached list.
+            if (campaignId != null) {
+                campaignList = getCampaignsWithId(campaignList, campaignId);
+                if (campaignList.isEmpty()) {
+                    Logger.v(TAG + " execute() : Campaign " + campaignId
+                            + " is not in the cached list. Cannot show in-app.");
+                    return taskResult;
+                }
             }
 
             // Eligibility is judged against the stored global state and the app context. A null
@@ -134,4 +164,21 @@
     public String getTaskTag() {
         return "CHECK_AND_SHOW_IN_APP_TASK";
     }
+
+    /**
+     * Returns a new list with the campaigns from the given list whose campaign id equals the given
+     * id, in list order. The given list is not modified. Entries without campaign meta are
+     * skipped.
+     */
+    private static List<InAppCampaign> getCampaignsWithId(List<InAppCampaign> campaignList,
+            String campaignId) {
+        List<InAppCampaign> matchingCampaigns = new ArrayList<>();
+        for (InAppCampaign campaign : campaignList) {
+            if (campaign != null && campaign.campaignMeta != null
+                    && campaignId.equals(campaign.campaignMeta.campaignId)) {
+                matchingCampaigns.add(campaign);
+            }
+        }
+        return matchingCampaigns;
+    }
 }
